The delegating callback keeps its listener in a field with a misspelled name, and the setter's parameter is capitalised like a type. Every delegation repeats that awkward spelling. Please tidy the naming so the delegation reads plainly, without changing what callers see.

The class forwards three of the four action mode callbacks to a listener: onActionItemClicked, onPrepareActionMode and onDestroyActionMode. It keeps that listener in the private field mCustomActionModeLisner. The name is misspelled and very long. It also repeats the type name and adds nothing. setListener makes things worse with a parameter called CustomActionModeLisner. In Java a capitalised identifier reads like a type, so the assignment in the setter looks at first glance as if it uses the interface itself. Each delegating method repeats the misspelling, so anyone grepping for "Listener" finds the field's declaration but misses those calls.

I want to rename the field to mListener and the setter's parameter to listener. Both names are private to the class or local to the method, so no other file can depend on them. The public surface stays exactly as it is: the nested CustomActionModeListener interface, setListener(CustomActionModeListener) and finishActionMode. The existing callers build a CustomActionModeCallback and pass an anonymous CustomActionModeListener to setListener, and WebMenuCtrlView also calls finishActionMode. None of that touches the renamed identifiers. I considered going further and folding the null initialiser into the declaration default, or restructuring the delegation. Neither removes any real duplication, and the field comment explicitly documents the null state, so I leave those alone.

The comment above the field still says the listener stays null until setListener is called. That remains true after the rename, so it needs no change. The onDestroyActionMode comment about telling the listener before dropping the stored mode also stays accurate, because the order of the two statements does not change. Nothing else in the class refers to the old field name.

Behaviour is identical. Suppose a listener whose onPrepareActionMode returns false is passed to setListener. Today onPrepareActionMode returns false through mCustomActionModeLisner, and afterwards it returns false through mListener. If setListener is never called, the delegations still hit a null field just as before. A test that sets a listener and checks that each of the three callbacks reaches it with the same arguments would pin this down.

@@ -25,7 +25,7 @@
 	/**
 	 * Receives the three delegated callbacks; it stays null until setListener is called.
 	 */
-	private CustomActionModeListener mCustomActionModeLisner = null;
+	private CustomActionModeListener mListener = null;
 
 	// --------------------------------------------------------------
 	private ActionMode mActionMode;
@@ -40,7 +40,7 @@
 	// --------------------------------------------------------------
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		return mCustomActionModeLisner.onActionItemClicked(mode, item);
+		return mListener.onActionItemClicked(mode, item);
 	}
 
 	// --------------------------------------------------------------
@@ -59,18 +59,18 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// The listener is told first, while the stored mode is still set, and the reference is
 		// dropped afterwards.
-		mCustomActionModeLisner.onDestroyActionMode(mode);
+		mListener.onDestroyActionMode(mode);
 		mActionMode = null;
 	}
 
 	// --------------------------------------------------------------
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return mCustomActionModeLisner.onPrepareActionMode(mode, menu);
+		return mListener.onPrepareActionMode(mode, menu);
 	}
 
 	// --------------------------------------------------------------
-	public void setListener(CustomActionModeListener CustomActionModeLisner) {
-		mCustomActionModeLisner = CustomActionModeLisner;
+	public void setListener(CustomActionModeListener listener) {
+		mListener = listener;
 	}
 }
